The player notification's artwork is handled badly in two cases. When the artwork file named in the track extras is missing or cannot be decoded, the notification ends up with no large icon at all instead of the default album art. When the file is a large picture, it is decoded at full resolution and handed to the notification as is. That wastes memory and can make posting the notification fail. The notification should always show artwork: the track's picture reduced to the large icon size, or the default art when the picture cannot be read.

Today showNotification reads the song_image extra and chooses between two paths. An empty string gives Constants.getDefaultAlbumArt(this). Any other value goes straight to BitmapFactory.decodeFile on the path that getFileStreamPath returns. The resulting Bitmap goes into setLargeIcon unchanged. The comment above those lines promises that only an empty name falls back to the default. The code keeps that promise, but there is a case the comment does not cover: a non-empty name whose file cannot be decoded.

BitmapFactory.decodeFile does not throw when the file is absent, truncated or not an image. It returns null. A null large icon simply leaves the notification without artwork. So a stale file name, a half-written download or a deleted cache file all give a blank spot where the album art belongs. The empty-name case shows the default picture, so the two failure modes look different to the user for no good reason.

The second weakness is size. decodeFile with no options decodes at the image's own resolution. Album art from a download can easily be 3000 by 3000 pixels, which is about 36 MB as an ARGB bitmap. The large icon is drawn at only the platform's notification_large_icon_width by notification_large_icon_height, a few hundred pixels at most. Worse, the bitmap is parceled with the notification when startForeground posts it, so a bitmap that large probably exceeds the binder transaction limit. The decode itself can run the process out of memory before the notification is even built. This method runs on every STARTFOREGROUND_ACTION start, which is how the Play/Pause button is flipped, so the full decode repeats on every state change.

I want one private helper that turns the song_image value into the Bitmap that goes into the notification. The empty name keeps its current meaning and returns the default art. For any other name, the helper first decodes with inJustDecodeBounds set, which reads only the header. When outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns the default art. Otherwise it picks a power-of-two inSampleSize, decodes at that reduced size and, if the result is still larger than the icon, scales it down with Bitmap.createScaledBitmap while keeping the aspect ratio. A null from the real decode also falls back to the default. That can still happen when the header is valid but the image data is not.

The target size comes from getResources().getDimensionPixelSize on android.R.dimen.notification_large_icon_width and the matching height. That is the size the system itself uses for the large icon, so I do not need to invent a dp value or add a constant. I considered scaling straight to that exact width and height, but that stretches non-square covers. Taking the smaller of the two ratios keeps the picture's proportions. inSampleSize alone only gets the image within a factor of two of the target, which is why the final scale is still needed. The sample size matters too, because it keeps the intermediate bitmap small instead of decoding everything and scaling afterwards.

The sample size is computed by a small static method. It doubles the sample while halving the image once more would still leave both sides at or above the target. Take a 3000 by 3000 file with a 192 pixel target. The sample goes 2, 4, 8, and stops there because 3000 / 16 is 187, which is below 192. The decode then produces 375 by 375, and the scale brings it to 192 by 192. Under the present lines the same file becomes a 3000 by 3000 bitmap in the notification. For a name whose file does not exist, the present lines give a null large icon. The new lines give the default album art, the same as an empty name.

After createScaledBitmap, the intermediate decoded bitmap is recycled when a new bitmap was actually returned. It is referenced nowhere else, so this frees its memory at once instead of waiting for the collector. A picture that is already no larger than the icon is returned untouched, so small artwork is never upscaled or blurred. The minimum of one pixel on each scaled side guards against extreme aspect ratios that would otherwise round a side to zero, which createScaledBitmap rejects.

Nothing else in the service changes. The extras that are read, the notification actions, the request codes, the broadcast of every other action and the stop sequence stay as they are. A null song_image extra still fails the same way it does today, because the helper keeps the song_image.equals("") test. Guarding against a missing extra is a separate matter from this fix. PlayerActivity starts the service with the same intent as before and needs no change. The file header comment and the comment above the artwork lines describe the decode, so both are updated to say that the artwork is read at no more than the large icon size, and the file header comment also says that it falls back to the default when it cannot be read.

A test should pin down three things. A large image written to the files directory should yield a large icon no bigger than the notification_large_icon dimensions, with its aspect ratio preserved. A file name that does not exist should produce the default art instead of no icon. A small image should come through at its own size. The existing tap-based tests should keep passing, since the actions are built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the player's foreground notification as a started service. A STARTFOREGROUND_ACTION start
  * builds the notification from the track extras, and a later start of the same kind replaces it.
+ * The artwork is decoded at no more than the large icon size, and the default album art stands in
+ * when the named file is missing or cannot be decoded.
  * Every other action is sent out as a local broadcast, including the four the notification's
  * buttons send back to this service. STOPFOREGROUND_ACTION is broadcast first and then removes the
  * notification and stops the service, so listeners hear about the close before the service ends.
@@ -49,10 +51,8 @@
 
     private void showNotification(Intent intent) {
         // An empty name means no artwork and uses the default. Any other value is a file name in
-        // the app's private files directory, opened through getFileStreamPath.
-        String song_image = intent.getStringExtra("song_image");
-        Bitmap art = song_image.equals("") ? Constants.getDefaultAlbumArt(this)
-                : BitmapFactory.decodeFile(getFileStreamPath(song_image).getPath());
+        // the app's private files directory, decoded at no more than the large icon size.
+        Bitmap art = loadAlbumArt(intent.getStringExtra("song_image"));
         // When the extra is missing, the value is false, so the middle button shows Play.
         boolean is_playing = intent.getBooleanExtra("is_playing", false);
 
@@ -76,6 +76,50 @@
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
     }
 
+    private Bitmap loadAlbumArt(String song_image) {
+        if (song_image.equals("")) {
+            return Constants.getDefaultAlbumArt(this);
+        }
+        String path = getFileStreamPath(song_image).getPath();
+        // Read only the header first, so a large picture is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing or unreadable file shows the default art instead of no artwork at all.
+            return Constants.getDefaultAlbumArt(this);
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return Constants.getDefaultAlbumArt(this);
+        }
+        float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        // Keep the aspect ratio so that covers which are not square are not stretched.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that still leaves both sides at least as big as the target.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private PendingIntent actionIntent(String action) {
         Intent intent = new Intent(this, NotificationService.class);
         intent.setAction(action);
